The evaluation screen builds its two rating records with two near-identical blocks inside a loop that only ever runs twice and branches on the index. Each block repeats the same four setters, differing only in the type code and which bar it reads. The reply handler also shows the same message toast in both branches of its switch. This makes the submission harder to read and invites the two records drifting apart when one block is edited. Please simplify this without changing what is sent to the server or what the user sees.

Today getDataAction builds the request body from a `for (int i = 0; i < 2; i++)` loop. Inside it, `if (i == 0)` and `else if (i == 1)` each create an EvalutionEntity, set OEI_Type, OEI_Result, O_ID and OEI_Content, and add it to jsonArrayList. The only differences between the two branches are the literal type ("1" or "2") and the bar whose rating is cast to int ("ratingBar_one" or "ratingBar_two"). The loop adds nothing: the index is never used except to pick a branch, so it is really two straight-line statements dressed up as iteration.

The cost is that every field has to be set twice by hand. If someone later adds a field to the record or changes how the result is formatted, they have to remember to do it in both branches. The comment that explains the int cast sits in only one of them. The risk is that the two records quietly start to differ in something other than type and rating.

I want one private method that takes the type code, the RatingBar and the comment text and returns a filled EvalutionEntity. It reads orderid from the field just as the current code does. getDataAction then reads the comment once into a local and adds two records in order: type "1" from ratingBar_one, then type "2" from ratingBar_two. The comment about the fixed order moves to those two lines. The comment about the cast dropping the fraction moves to the helper, where the cast now lives.

I considered driving the two records from a small array of bars and type codes and keeping a real loop. With only two entries, that is more machinery than two explicit calls, and it hides the pairing of "1" with the first bar. Two named calls make the mapping obvious. I also considered reading rating1 and rating2 instead of the bars. The field comment says the request reads the bars directly, and changing the source of the value is outside a pure simplification, so the helper keeps calling getRating on the bar.

Reading editText.getText().toString() once instead of twice makes no difference. getDataAction runs on the main thread from onClick, so the text cannot change between the two reads. Both records carry the same comment today and will continue to.

The second duplication is in mHandler. After parsing ResultSign and MessageKey, the switch shows `Toast.makeText(EvaluationActivity.this, reason, Toast.LENGTH_SHORT).show()` in case 0 and again in default. Case 0 additionally posts a delayed finish. I intend to show the toast once, unconditionally, after code and reason are read, followed by `if (code == 0)` wrapping the postDelayed runnable with its 1000 ms delay. The comment explaining the delay stays with it. The existing comment above, which says ResultSign 0 is success and any other value only shows the message and leaves the screen open, remains true.

Ordering matters for the error path. Today obj.getInt("ResultSign") and obj.getString("MessageKey") both run before any toast. If MessageKey is missing, the exception goes to the catch, which shows "操作失败请重试". I keep both reads ahead of the toast, so a malformed reply still produces only the failure toast and never an empty success toast. The loading layout and button state are untouched: they are reset before the reply is checked, exactly as now.

A concrete case shows nothing changes on the wire. With orderid 12, the first bar at 3.5, the second at 4 and the comment "good", the present lines produce a list with type "1", result "3", O_ID "12", content "good", followed by type "2", result "4", O_ID "12", content "good". The new lines produce the same two objects in the same order. fastjson serialises the same bean, so jsonString and the wrapped {"model":{"jsonstr":"[...]"}} body are identical. For the reply, {"ResultSign":0,"MessageKey":"ok"} shows "ok" and closes the screen a second later under both versions. {"ResultSign":2,"MessageKey":"dup"} shows "dup" and leaves the screen open under both.

No public name changes. HistoryOrderFragment still starts the activity with an orderid extra, and the test still locates the class by type. The new helper is private, and the message code 1 passed to NetThread.PostDataThread is unchanged. A test worth pinning down would capture the posted JSON for given bar values and check the two records' types, truncated results, order id and shared comment, including a fractional rating. A second test would feed the handler a success reply and a non-zero reply and check that exactly one toast appears and that finish is scheduled only for 0.

@@ -79,28 +79,11 @@
 
 		try {
 			List<EvalutionEntity> jsonArrayList = new ArrayList<EvalutionEntity>();
-			// Two passes give two records in a fixed order: type "1" from the first bar, then type
-			// "2" from the second, each with the same order id and comment.
-			for (int i = 0; i < 2; i++) {
-				if (i == 0) {
-					EvalutionEntity item = new EvalutionEntity();
-					item.setOEI_Type("1");
-					// The cast drops any fraction, so a rating of 3.5 is sent as "3".
-					item.setOEI_Result(String.valueOf((int) ratingBar_one
-							.getRating()));
-					item.setO_ID(String.valueOf(orderid));
-					item.setOEI_Content(editText.getText().toString());
-					jsonArrayList.add(item);
-				} else if (i == 1) {
-					EvalutionEntity item = new EvalutionEntity();
-					item.setOEI_Type("2");
-					item.setOEI_Result(String.valueOf((int) ratingBar_two
-							.getRating()));
-					item.setO_ID(String.valueOf(orderid));
-					item.setOEI_Content(editText.getText().toString());
-					jsonArrayList.add(item);
-				}
-			}
+			// Two records in a fixed order: type "1" from the first bar, then type "2" from the
+			// second, each with the same order id and comment.
+			String content = editText.getText().toString();
+			jsonArrayList.add(buildEvaluation("1", ratingBar_one, content));
+			jsonArrayList.add(buildEvaluation("2", ratingBar_two, content));
 			String jsonString = JSON.toJSONString(jsonArrayList);
 			LogUtil.e("最终阿里json数据", "jsonString=" + jsonString);
 			// The list goes in as a string, not a nested array: the body is
@@ -114,6 +97,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one evaluation record for this order. The cast drops any fraction, so a rating of
+	 * 3.5 is sent as "3".
+	 */
+	private EvalutionEntity buildEvaluation(String type, RatingBar bar,
+			String content) {
+		EvalutionEntity item = new EvalutionEntity();
+		item.setOEI_Type(type);
+		item.setOEI_Result(String.valueOf((int) bar.getRating()));
+		item.setO_ID(String.valueOf(orderid));
+		item.setOEI_Content(content);
+		return item;
 	}
 
 	private Handler mHandler = new Handler() {
@@ -135,10 +132,9 @@
 						// and leaves the screen open for another try.
 						int code = obj.getInt("ResultSign");
 						String reason = obj.getString("MessageKey");
-						switch (code) {
-						case 0:
-							Toast.makeText(EvaluationActivity.this, reason,
-									Toast.LENGTH_SHORT).show();
+						Toast.makeText(EvaluationActivity.this, reason,
+								Toast.LENGTH_SHORT).show();
+						if (code == 0) {
 							// finish is delayed 1000 ms on the main thread so the success toast
 							// appears while this screen is still showing.
 							new Handler().postDelayed(new Runnable() {
@@ -148,13 +144,6 @@
 									EvaluationActivity.this.finish();
 								}
 							}, 1000);
-
-							break;
-
-						default:
-							Toast.makeText(EvaluationActivity.this, reason,
-									Toast.LENGTH_SHORT).show();
-							break;
 						}
 					}
 				} catch (Exception e) {
